Tapping one of the empty cells in front of a month's first day is handled like tapping a real day. The day the user had picked loses its highlight, nothing is highlighted in its place, and the reservation screen is told that a day with no date or price was chosen. An empty cell stands for no date, so tapping it should do nothing: the current pick stays highlighted and the screen hears nothing. Taps on real days, including the first of the month, must keep working exactly as they do now.

The month grid mixes two kinds of cell in one list. When dayOfWeek is above 1, the bind code adds dayOfWeek - 1 fresh GroupPeriodPriceBean objects, and then addAll appends the month's real days. The day adapter shows that combined list, so every blank is an ordinary item with its own position, and the item click listener fires for it just as it does for a day.

The cause is the condition in that listener. It lets a click through when the bean's enable is false and its select is false, and it asks nothing else. A bean built with no arguments most likely has both flags false, since I would expect plain boolean defaults there, though that is worth confirming in the bean class. With those defaults a blank looks exactly like a selectable day that has not been picked yet, because nothing in the handler knows that padding exists.

What follows does real damage to the selection. The handler clears select on every day in dateList, sets it on the blank, passes the blank to onSelectDate or selectGroupPeriodPrice, and calls setNewData(dateList). The blank lives only in this bind's local list, not in dateList, so the redraw builds new blanks and the mark is lost. The calendar ends up with no highlighted day, while the activity has been handed a bean with nothing filled in. TravelDate3Activity and TravelDate4Activity each bind their own adapter to themselves, so both date screens are exposed to this.

Take a month where dayOfWeek is 4. Three blanks occupy positions 0 to 2, and the first real day sits at position 3. Today a tap on position 1, assuming the default flags, passes the check, wipes the earlier pick and reports the blank with the argument 1. With the new check, 1 is below the blank count of 3, so the listener returns without touching any bean, calling an activity or redrawing. A tap on position 3 satisfies position >= blankCount, and the old enable and select conditions then decide it as before. When dayOfWeek is 1 there are no blanks, the count is 0, and position 0 remains a normal day.

I take the count from list.size right after the padding step, before the days are appended. At that moment the list holds only blanks, so the number cannot drift from what was actually added, and the weekday arithmetic does not have to be repeated. The listener captures that value along with the list it describes, so each month's grid compares against its own padding.

The code also suggests setting enable on the padding beans, since the existing condition already ignores such cells. I don't want that: the day adapter probably reads the same flag when it draws a cell, so blanks might start to look like unavailable days. Testing some field of the bean for emptiness is weaker too, because it would treat a real day with incomplete data as padding. Position is what truly separates the two kinds of cell.

With the guard in place, the listener should only decide whether a tap counts, and the selection itself belongs in a private selectDay that receives the bean. That function keeps the present order: clear the old marks, mark the new day, tell the bound activity, redraw. It can clear select directly on each bean while walking the months instead of looking the same bean up again by index. The listener can read the bean from list, since that is the very list given to the day adapter. If dateList were null the clearing loop would simply be skipped, where it now throws; binding null gives the adapter no months to tap, so I don't expect that path to matter.

A test should bind a month with leading blanks and one selected day, click a blank, and check that the day is still selected and that neither activity method was called. It should then click the first real day, right after the last blank, and check that it alone is selected and is reported once with 1. A month with no padding is worth adding, to pin that position 0 is still accepted, along with a click on a day whose enable is true, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one section per month, each holding its own 7-column grid of DatePriceDayAdapter cells.
  * Before the month's days, the grid gets blank beans so the first day falls in its weekday column.
+ * Those blank cells stand for no date and ignore clicks.
  * The bound list and one of two activities are stored by bindTravel3Activity or
  * bindTravel4Activity. A day click clears `select` across every month in that stored list, marks
  * the clicked day, tells the bound activity, and redraws all months from the same list.
@@ -50,30 +51,40 @@
         if (dayOfWeek > 1) {
             (0 until dayOfWeek - 1).forEach { _ -> list.add(GroupPeriodPriceBean()) }
         }
+        // Only blanks are in the list so far, so every position below this count is a blank cell.
+        val blankCount = list.size
         // addAll copies references, so the day beans in `list` are the same objects held in
         // dateList. The click handler's position also indexes `list` directly, because this list,
         // padding included, is what the day adapter shows.
         list.addAll(item.groupPeriodPrice)
         dayAdapter.setNewData(list)
-        // Clicks on cells flagged through `enable`, or on the already selected day, do nothing.
-        dayAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!(adapter.data[position] as GroupPeriodPriceBean).enable && !list[position].select) {
-                for (mutableEntry in dateList?.withIndex()!!) {
-                    val key = mutableEntry.index
-                    mutableEntry.value.groupPeriodPrice.forEachIndexed { index, periodPrice ->
-                        if (periodPrice.select) dateList!![key].groupPeriodPrice[index].select = false
-                    }
-                }
-                list[position].select = true
-                // Both calls use safe calls, so only the activity set by the bind method used is
-                // told about the pick.
-                travel3Activity?.onSelectDate(list[position], 1)
-                travel4Activity?.selectGroupPeriodPrice(list[position], 1)
-                // Redrawing from dateList rebuilds every month's grid, which clears the old
-                // highlight and paints the new one.
-                setNewData(dateList)
+        // Clicks on blank cells, on cells flagged through `enable`, or on the already selected day
+        // do nothing.
+        dayAdapter.setOnItemClickListener { _, _, position ->
+            val day = list[position]
+            if (position >= blankCount && !day.enable && !day.select) {
+                selectDay(day)
             }
         }
+    }
+
+    /**
+     * Makes a real day, never a blank cell, the only selected one across all months.
+     */
+    private fun selectDay(day: GroupPeriodPriceBean) {
+        dateList?.forEach { month ->
+            month.groupPeriodPrice.forEach { periodPrice ->
+                if (periodPrice.select) periodPrice.select = false
+            }
+        }
+        day.select = true
+        // Both calls use safe calls, so only the activity set by the bind method used is
+        // told about the pick.
+        travel3Activity?.onSelectDate(day, 1)
+        travel4Activity?.selectGroupPeriodPrice(day, 1)
+        // Redrawing from dateList rebuilds every month's grid, which clears the old
+        // highlight and paints the new one.
+        setNewData(dateList)
     }
 
     /**
